When a public work's detail fails to load, the person viewing it learns less than the owner would. For one's own work, the server error code 201220001 puts the server's message in the error view. For a public work the same reply gives only the generic error. If the public request finishes without delivering any detail, the page shows nothing at all, neither work nor error. Public detail should explain that code with the server's message too, and show the generic error when nothing arrives. Own-work loading must behave as it does now.

The two load methods end differently when something goes wrong. In `loadMyWorkDetail`, `onError` looks inside the exception: if it is the remote exception type and carries a response with a data object, the handler reads `code` and `msg`, and for the code "201220001" it passes `msg` to `showErrorView`. In `loadWorkDetail`, `onError` never looks at `e`. It calls `showErrorView(null)` whatever happened, so any explanation the server sent is dropped on the public path.

There is a second gap on that same path. The comment in `onNext` says that `getDetail` drops null items before they get there. If the only item is null, the observer should then see a completion with no preceding value. The present `onComplete` only writes a debug line, so the view gets neither `updateWorkDetail` nor `showErrorView` and stays in whatever state it was in before the load.

I treat both as one need: every public load should end in something the user can read, and where the server has given a reason, that reason should be used. Handling only the error code would still leave the page silent for a dropped item, which is the worse of the two outcomes for a viewer.

Take a public load that fails with a remote exception whose data object holds code "201220001" and msg "This work is being reviewed". Under the present lines the view receives `showErrorView(null)`. Under the new lines it receives `showErrorView("This work is being reviewed")`. If the same failure carries code "500", the public view receives null today and still receives null afterwards, because only the one exact code is trusted to hold text meant for users.

For the second gap, take a public load that completes with no item. Today the sequence of view calls is empty. With the new lines `onComplete` sees that no item has been received and calls `showErrorView(null)`. A normal load, one item followed by completion, gives `updateWorkDetail` once and nothing more, because `onNext` has already marked the item as received.

The simplest way to bring the message to the public path would be to copy the nested block from the own-work handler. I don't want that: the code value and the order of the checks would then live in two places, and the next code worth explaining would have to be added twice. I move the lookup into one private method that returns the message or null, and put a small method in front of it that checks `getUi()` and shows the result. Both `onError` handlers call that, so the two paths agree by construction.

Moving the block lets me flatten it. Each condition that currently leads to the fallback becomes an early return of null: another exception type, no response, no data object, or a different code. Passing that null to `showErrorView` is exactly what the fallback line does now, so own work gets the same argument in each of those cases. One detail needs care: `optString("msg")` gives an empty string when the key is missing, and the present handler passes that empty string through. I keep that instead of turning it into null, since own-work loading is meant to stay as it is.

For the empty completion I considered changing the provider so that a null item becomes an error. That reaches beyond this presenter and could affect anyone else who reads the same stream. Another choice would be a `switchIfEmpty` step in the chain, but that needs an invented exception just to arrive at a null message. A boolean in the observer is smaller and says plainly what it tracks. It belongs in the anonymous observer and not in the presenter, because each load creates a new observer and so starts with the flag false; a presenter field would have to be reset by hand.

The flag is set at the top of `onNext`, ahead of the `getUi()` check. That order matters when the view is missing at the moment the item arrives and is back by completion. The load did produce a detail, so claiming a failure would be wrong. The flag therefore records what the stream delivered, not what the view displayed. `onComplete` makes its own `getUi()` check, for the same reason the other callbacks do.

Replaced loads should not cause stray errors. The class comment says both methods pass the previous subscription to `RxUtil.dispose` before starting, and a disposed chain normally delivers no further callbacks, completion included. An error also rules out a later completion under the stream contract, so a failed load can't show the error view twice through the new branch. Own work needs no matching flag, because a `SingleObserver` ends in either `onSuccess` or `onError` and has no empty ending.

Two things outside this class still have to be checked. The public request probably wraps server failures in the same remote exception as the own-work request does; if it doesn't, the lookup returns null and the viewer sees the generic error as now. `WorkDetailFragment` and `MyWorkDetailEditFragment` both create this presenter and implement `WorkDetailView`, so both already accept a message argument, but I want to confirm that the public fragment displays a non-null one sensibly. Neither needs a source change, as no public signature moves.

The code literal becomes a named constant. I don't know from these lines what the code means on the server, so the name says only what the client does with it, which is display the accompanying message. The class comment needs correcting too: it currently limits the server message to the own-work path and says nothing about a public load that ends empty, and both would be misleading once this is in place.

Tests should use a mock view and run both loads against the same failures: the known code with a message, the known code without one, a different code, a missing data object and an unrelated exception. For each, the two paths should pass the same argument to `showErrorView`. For the public path alone, an empty stream should give exactly one `showErrorView(null)`, a single item should give `updateWorkDetail` and no error call, and an empty stream with no view attached should do nothing and not throw.

@@ -3,8 +3,9 @@
  * Observable of the public detail. loadMyWorkDetail uses its Single for the user's own work and
  * first records the result in ItemListManager. Both store their subscription in one field and pass
  * the previous one to RxUtil.dispose before starting. An empty case id shows the error view
- * without sending a request. On the own-work path, one server error code makes its message appear
- * in the error view; any other failure calls showErrorView(null).
+ * without sending a request. On both paths, one server error code makes its message appear in the
+ * error view; any other failure calls showErrorView(null). A public detail that completes without
+ * delivering an item also calls showErrorView(null).
  */
 package com.talvario.designerwork.presenter;
 
@@ -31,6 +32,11 @@
 public class WorkDetailPresenter extends BasePresenter<WorkDetailView> {
     private static final String TAG = "WorkDetailPresenter";
 
+    /**
+     * The only server error code whose msg is shown to the user.
+     */
+    private static final String CODE_WITH_DISPLAY_MESSAGE = "201220001";
+
     private Disposable disposable;
 
     public void loadWorkDetail(String caseId) {
@@ -46,6 +52,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DesignerWorkDetailEntry.DataBean>() {
+                    // Whether this load has delivered a detail, with or without a view to show it.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         DesignerLog.debug(TAG, "onSubscribe");
@@ -55,6 +64,7 @@
                     @Override
                     public void onNext(DesignerWorkDetailEntry.DataBean value) {
                         DesignerLog.debug(TAG, "onNext");
+                        received = true;
                         // getDetail drops null items before this point, so value is non-null here.
                         // getUi() is still checked, because it can return null.
                         if (getUi() != null) {
@@ -65,14 +75,17 @@
                     @Override
                     public void onError(Throwable e) {
                         DesignerLog.debug(TAG, "onError");
-                        if (getUi() != null) {
-                            getUi().showErrorView(null);
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         DesignerLog.debug(TAG, "onComplete");
+                        // A dropped null item ends the stream without onNext or onError, so the
+                        // view would otherwise never hear about this load.
+                        if (!received && getUi() != null) {
+                            getUi().showErrorView(null);
+                        }
                     }
                 });
     }
@@ -107,34 +120,44 @@
                     @Override
                     public void onError(Throwable e) {
                         DesignerLog.debug(TAG, "onError");
-                        if (getUi() != null) {
-                            // Only a TalvarioRemoteException carries an MtopResponse, whose data
-                            // object may hold code and msg. optString does not throw when a key is
-                            // missing.
-                            if (e instanceof TalvarioRemoteException) {
-                                TalvarioRemoteException talvarioRemoteException = (TalvarioRemoteException) e;
-                                MtopResponse response = talvarioRemoteException.getMtopResponse();
-                                if (response != null) {
-                                    // 获取response中所携带的data域中的数据字段
-                                    JSONObject serverRespDataJson = response.getDataJsonObject();
-                                    if (serverRespDataJson != null) {
-                                        String code = serverRespDataJson.optString("code");
-                                        String msg = serverRespDataJson.optString("msg");
-                                        // Only this exact code shows the server's msg, and the
-                                        // return skips the fallback below.
-                                        if ("201220001".equals(code)) {
-                                            getUi().showErrorView(msg);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached for any other exception type, a null response or data
-                            // object, or a different code.
-                            getUi().showErrorView(null);
-                        }
+                        showLoadError(e);
                     }
 
                 });
     }
+
+    /**
+     * Shows the error view for a failed load, with the server's message if there is one to show.
+     */
+    private void showLoadError(Throwable e) {
+        if (getUi() != null) {
+            getUi().showErrorView(getDisplayMessage(e));
+        }
+    }
+
+    /**
+     * Returns the server's msg when the failure carries CODE_WITH_DISPLAY_MESSAGE. Returns null for
+     * any other exception type, a null response or data object, or a different code.
+     */
+    private static String getDisplayMessage(Throwable e) {
+        // Only a TalvarioRemoteException carries an MtopResponse, whose data object may hold code
+        // and msg.
+        if (!(e instanceof TalvarioRemoteException)) {
+            return null;
+        }
+        MtopResponse response = ((TalvarioRemoteException) e).getMtopResponse();
+        if (response == null) {
+            return null;
+        }
+        // 获取response中所携带的data域中的数据字段
+        JSONObject serverRespDataJson = response.getDataJsonObject();
+        if (serverRespDataJson == null) {
+            return null;
+        }
+        // optString does not throw when a key is missing.
+        if (!CODE_WITH_DISPLAY_MESSAGE.equals(serverRespDataJson.optString("code"))) {
+            return null;
+        }
+        return serverRespDataJson.optString("msg");
+    }
 }
